The browse tests repeat the same steps over and over. Each one opens a row by passing its position twice, waits for the main looper, and checks the top fragment with a bare instanceof. It also casts widgets read from the top fragment and counts the song list the same way in several places. The user playlist test never confirms which screen a row opened before it clicks the edit icon. A failed screen check also gives no hint of which screen was expected. The tests should read as the steps a user takes, every row opened should be checked against the screen it should show, and failures should name that screen.

Every test in this class follows the same outline. It starts MainActivity, picks a drawer entry and takes a list or grid from the view of the fragment on top of MainActivity.fragmentStack. It taps one row of that list, lets the looper run with idle(), and then checks what ended up on top. That outline is written out by hand five times, and the pieces drift slightly between copies.

The row tap is always performItemClick(null, n, n), with the position repeated as the id. It is always followed by idle(), and three times by assertTrue(MainActivity.fragmentStack.lastElement() instanceof SomeFragment). The empty playlist test does the same thing with UserPlaylists_Fragment, because there the list screen must stay where it is. The user playlist test taps its row and goes straight on to the edit icon without checking anything. If that tap opened the wrong fragment, the test would only fail later on a missing view or a wrong title, far from the real cause.

The bare instanceof check has a second weakness. assertTrue with no message fails with an AssertionError that says nothing. When an album tap stops opening PlaylistTracks_Fragment, the report does not say which screen was expected.

The widget lookups repeat as well. Almost every lookup has the form ((SomeWidget) top().findViewById(R.id.x)). The song count check ((ListView) top().findViewById(R.id.listView_songs)).getAdapter().getCount() is copied word for word into the album and artist tests. The user playlist test counts the same list through a local variable. The casts add parentheses without adding meaning.

Two tests also write playlists straight into DatabaseManager. The user playlist test stores the model, narrows the returned long to int and loops over track ids to insert Playlist_Tracks rows. The empty playlist test stores its model and drops the id. Both are the same task, "store this playlist with these tracks", and only one of them says so in code.

I want three small static helpers beside top(), because the existing top() already sets the pattern of a static reader for the current screen. The first is a generic onTop(int id) that returns the widget from top().findViewById, cast to whatever type the caller declares. The second is openRow, which takes an AdapterView, a position and the expected fragment class. It performs the click with the position as the id, runs idle(), and asserts with a message that the top fragment is an instance of that class. The third is songCount(), which reads listView_songs from the top fragment and returns its adapter count. I also add an addPlaylist helper that takes a DatabaseManager, a PlaylistModel and a varargs list of track ids, stores them in order and returns the int id.

I keep the PlaylistModel construction inside each test and do not hide it behind a name, image and Arabic name parameter list. The empty playlist test never calls setNameAr. A helper that always set the Arabic name, even to null, could write a different row than the test writes today. Leaving the model to the caller keeps both stored rows exactly as they are.

I considered a single helper that also clicks the drawer and fetches the list. The drawer index and the list id differ between tests, and the artist test builds a row from the adapter between fetching the list and tapping it. The empty playlist test also calls getView on row 0 before tapping. Folding those steps in would need many parameters or would reorder the calls, so openRow starts at the tap.

openRow takes AdapterView<?> because GridView and ListView both inherit performItemClick from it. That needs an import of android.widget.AdapterView. The expected class is checked with Class.isInstance, which matches instanceof, subclasses included. The message is the expected class's simple name followed by "should be on top". The assertion is the same, and only its failure text is new.

openRow always asserts, so the user playlist test gains a check it lacked: after the tap on position 0, UserPlaylistTracks_Fragment must be on top. The system playlist test's comment already says a system playlist opens the same fragment as a user playlist, so this expectation matches how the screens are built. It tightens the test and loosens nothing. Every other assertion keeps its value and position, including the title, the hidden edit icon, the stored name, the updated flag, the remaining track id and the count label.

For onTop I rely on Java's inference. In `GridView albums = onTop(R.id.gridView_list)` the type T becomes GridView. In a cast such as ((TextView) onTop(id)) or in onTop(id).getVisibility(), T falls back to its bound View, and the explicit cast or View method then applies. The unchecked cast is suppressed on the helper. A wrong declared type still fails with a ClassCastException at the call site, just as the hand-written cast does today.

Take the album test as an example. Today it calls albums.performItemClick(null, 2, 2), then idle(), then checks instanceof PlaylistTracks_Fragment. With the helper, openRow(albums, 2, PlaylistTracks_Fragment.class) runs the same click with position 2 and id 2, the same idle() and the same check. If the check fails, the message now reads "PlaylistTracks_Fragment should be on top" instead of giving no text. The song count check is still assertEquals(2, ...), now over songCount(), which reads the same listView_songs adapter from the same top fragment.

In the user playlist test, addPlaylist(db, p, 1, 2) inserts track 1 and then track 2 under the new id, which is what the old loop from 1 to 2 did. Removing the first row therefore still leaves track 2, which getSongId reports as 2. After the removal, songCount() looks up listView_songs on the unchanged top view, finds the same ListView that `songs` holds and reports 1. The empty playlist test stores its model through addPlaylist with no tracks. That is the same single addNewPlayList call as before, with the id narrowed and ignored.

The comments need small adjustments. The album comment about idle() now describes what openRow does. The system playlist comment about the hidden edit icon stays next to the tap it explains. The remark that the new row's id is narrowed to int moves into the helper's documentation. The search part of the empty playlist test touches no fragment and stays as it is.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.view.View;
 import android.support.v7.widget.RecyclerView;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -70,19 +71,55 @@
         return MainActivity.fragmentStack.lastElement().getView();
     }
 
+    /** A widget of the fragment on top, cast to the type the caller declares. */
+    @SuppressWarnings("unchecked")
+    static <T extends View> T onTop(int id) {
+        return (T) top().findViewById(id);
+    }
+
+    /**
+     * Taps the row at position, whose id equals its position in these lists, lets the looper run,
+     * and checks that a fragment of the expected type is on top afterwards.
+     */
+    static void openRow(AdapterView<?> list, int position, Class<?> expected) {
+        list.performItemClick(null, position, position);
+        idle();
+        assertTrue(expected.getSimpleName() + " should be on top",
+                expected.isInstance(MainActivity.fragmentStack.lastElement()));
+    }
+
+    /** The number of rows in the song list of the fragment on top. */
+    static int songCount() {
+        ListView songs = onTop(R.id.listView_songs);
+        return songs.getAdapter().getCount();
+    }
+
+    /**
+     * Stores p, then one track row per given track id in that order, and returns the new
+     * playlist's id narrowed to int, as the track rows need it.
+     */
+    static int addPlaylist(DatabaseManager db, PlaylistModel p, int... tracks) {
+        int id = (int) db.addNewPlayList(p);
+        for (int track : tracks) {
+            Playlist_Tracks t = new Playlist_Tracks();
+            t.setIdPlaylist(id);
+            t.setId_Track(track);
+            db.insertSingleTrackInPlaylist(t);
+        }
+        return id;
+    }
+
     @Test
     public void anAlbumOpensItsTracksAndATapPlaysOne() {
         MainActivity main = start(null);
         clickDrawer(main, 1);
-        GridView albums = (GridView) top().findViewById(R.id.gridView_list);
+        GridView albums = onTop(R.id.gridView_list);
         assertEquals(3, albums.getAdapter().getCount());
-        // Clicks the third album, with position and id both 2; the fragment stack is only checked
+        // Opens the third album, with position and id both 2; the fragment stack is only checked
         // after idle().
-        albums.performItemClick(null, 2, 2);
-        idle();
-        assertTrue(MainActivity.fragmentStack.lastElement() instanceof PlaylistTracks_Fragment);
+        openRow(albums, 2, PlaylistTracks_Fragment.class);
         assertEquals("Together", main.getTitle().toString());
-        assertEquals(2, ((ListView) top().findViewById(R.id.listView_songs)).getAdapter().getCount());
+        assertEquals(2, songCount());
         tapFirstTrackPlaysIt(top());
     }
 
@@ -90,17 +127,15 @@
     public void anArtistOpensItsTracksAndATapPlaysOne() {
         MainActivity main = start(null);
         clickDrawer(main, 2);
-        ListView artists = (ListView) top().findViewById(R.id.listView_artists);
+        ListView artists = onTop(R.id.listView_artists);
         assertEquals(3, artists.getAdapter().getCount());
         // The row is built straight from the adapter so its artist name can be read.
         View row = artists.getAdapter().getView(2, null, artists);
         assertEquals("ليلى سمير", ((TextView) row.findViewById(R.id.textView_artistname_1)).getText().toString());
-        artists.performItemClick(null, 2, 2);
-        idle();
-        assertTrue(MainActivity.fragmentStack.lastElement() instanceof PlaylistTracks_Fragment);
+        openRow(artists, 2, PlaylistTracks_Fragment.class);
         assertEquals("ليلى سمير", main.getTitle().toString());
         // Track 5 is by artists 1 and 3, track 6 by artist 3.
-        assertEquals(2, ((ListView) top().findViewById(R.id.listView_songs)).getAdapter().getCount());
+        assertEquals(2, songCount());
         tapFirstTrackPlaysIt(top());
     }
 
@@ -111,14 +146,13 @@
                 .edit().putString("Language", "ar").commit();
         MainActivity main = start(null);
         clickDrawer(main, 3);
-        ((ListView) top().findViewById(R.id.ListView_TopPlaylist)).performItemClick(null, 1, 1);
-        idle();
+        ListView lists = onTop(R.id.ListView_TopPlaylist);
         // A system playlist opens the same fragment as a user playlist, but the asserts below
         // expect its edit icon to be hidden.
-        assertTrue(MainActivity.fragmentStack.lastElement() instanceof UserPlaylistTracks_Fragment);
+        openRow(lists, 1, UserPlaylistTracks_Fragment.class);
         assertEquals("أمسية هادئة", main.getTitle().toString());
-        assertEquals("أمسية هادئة", ((TextView) top().findViewById(R.id.textView_Playlist_title)).getText().toString());
-        assertEquals(View.INVISIBLE, top().findViewById(R.id.imageView_editName).getVisibility());
+        assertEquals("أمسية هادئة", ((TextView) onTop(R.id.textView_Playlist_title)).getText().toString());
+        assertEquals(View.INVISIBLE, onTop(R.id.imageView_editName).getVisibility());
         tapFirstTrackPlaysIt(top());
     }
 
@@ -130,21 +164,14 @@
         p.setNameEn("Mine");
         p.setNameAr("Mine");
         p.setSquareimage("2130837855");
-        // The new row's id, narrowed to int for the track rows below.
-        int id = (int) db.addNewPlayList(p);
         // Adds tracks 1 and 2 in that order, so removing the first row leaves track 2.
-        for (int track = 1; track <= 2; track++) {
-            Playlist_Tracks t = new Playlist_Tracks();
-            t.setIdPlaylist(id);
-            t.setId_Track(track);
-            db.insertSingleTrackInPlaylist(t);
-        }
+        int id = addPlaylist(db, p, 1, 2);
 
         // The playlist is stored before the drawer opens, so the list shows it at position 0.
         clickDrawer(main, 3);
-        ((ListView) top().findViewById(R.id.ListView_UserPlaylist)).performItemClick(null, 0, 0);
-        idle();
-        top().findViewById(R.id.imageView_editName).performClick();
+        ListView lists = onTop(R.id.ListView_UserPlaylist);
+        openRow(lists, 0, UserPlaylistTracks_Fragment.class);
+        onTop(R.id.imageView_editName).performClick();
         idle();
         // The rename dialog is the latest one shown; its text is set and its positive button
         // clicked, as a user would do.
@@ -157,16 +184,16 @@
         assertEquals(1, db.GetPlaylistBylocalId(id).getIsUpdated());
         assertEquals("Road Trip", main.getTitle().toString());
 
-        ListView songs = (ListView) top().findViewById(R.id.listView_songs);
+        ListView songs = onTop(R.id.listView_songs);
         // Removal takes effect at once, so the database, the list and the count label are checked
         // without idle().
         songs.getAdapter().getView(0, null, songs).findViewById(R.id.imageView_remove_track).performClick();
         assertEquals(1, db.get_Playlist_Count(id));
         assertEquals(Long.valueOf(2), db.getCustomPlaylistsTracks(id).get(0).getSongId());
-        assertEquals(1, songs.getAdapter().getCount());
+        assertEquals(1, songCount());
         // The label is the count, a space and the track_num string.
         assertEquals("1 " + main.getString(R.string.track_num),
-                ((TextView) top().findViewById(R.id.textView_number)).getText().toString());
+                ((TextView) onTop(R.id.textView_number)).getText().toString());
     }
 
     @Test
@@ -176,14 +203,12 @@
         p.setNameEn("Empty");
         p.setSquareimage("");
         // No tracks are added, so opening this playlist must not leave the list screen.
-        new DatabaseManager(main).addNewPlayList(p);
+        addPlaylist(new DatabaseManager(main), p);
         clickDrawer(main, 3);
-        ListView lists = (ListView) top().findViewById(R.id.ListView_UserPlaylist);
+        ListView lists = onTop(R.id.ListView_UserPlaylist);
         lists.getAdapter().getView(0, null, lists);
-        lists.performItemClick(null, 0, 0);
-        idle();
         // The list fragment stays on top, and only a toast explains why.
-        assertTrue(MainActivity.fragmentStack.lastElement() instanceof UserPlaylists_Fragment);
+        openRow(lists, 0, UserPlaylists_Fragment.class);
         assertEquals(main.getString(R.string.Playlist_is_empty), ShadowToast.getTextOfLatestToast());
 
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
